The QR reader fails on pictures it should be able to read. Every frame and every picked picture is read with a single local-threshold binarization, so codes printed light on a dark ground are never found, and some evenly lit or low-contrast pictures that a global threshold would handle come back empty too. When that one attempt fails, we report failure. Reading should fall back to a global threshold and to the inverted picture before giving up. Pictures that read today must give exactly the same result as they do now.

Today the static decode builds a hints map with TRY_HARDER and a utf-8 CHARACTER_SET. It then makes one call: a new QRCodeReader reads a BinaryBitmap built over a HybridBinarizer of the source. Any ReaderException, such as no code found or a failed checksum, turns into null. Both paths run through this one method: decodeFrame for camera frames, and callers that pass an RGBLuminanceSource built from a chosen picture or a saved test image. So this one attempt decides what the whole scanner can read.

There are two gaps. First, HybridBinarizer picks a threshold per block. That suits uneven lighting, but it can break up finder patterns in some small, blurred or evenly lit pictures, where one histogram threshold over the whole image works better. Second, nothing ever inverts the picture. The reader looks for finder patterns that run dark, light, dark in the ratio 1:1:3:1:1. A code drawn light on a dark ground gives light, dark, light, so it never matches and decode returns null. These are common in app themes and on screens.

I want decode to keep its first attempt exactly as it is, then fall through in order. The next try is a GlobalHistogramBinarizer over the same source, then a HybridBinarizer over source.invert(), then a GlobalHistogramBinarizer over the inverted source. It returns the first result found, or null after all four fail. invert() is part of LuminanceSource itself, so it works for the PlanarYUVLuminanceSource from the camera manager and for RGBLuminanceSource alike, with nothing new needed from the caller. The one reader and the one hints map are made once per decode call and shared by the passes.

The attempt itself moves into a small private helper, decodeWith. It takes the reader, a Binarizer and the hints, and keeps the existing catch of ReaderException mapping to null. That keeps the null-on-failure rule in one place instead of four try blocks. It needs imports for Binarizer and GlobalHistogramBinarizer, both in the library the file already uses. The comment that explained HybridBinarizer moves with the call into the helper and now speaks of "the binarizer", since it no longer names one class.

I also considered the ALSO_INVERTED decode hint. It would push inversion into the reader, but it only exists in newer versions of the library, and I would rather not tie this change to which version the build picks up. Calling invert() and binarizing again is explicit and works anywhere the reader already works. I rejected putting the fallbacks only in the picture path. Camera frames of inverted codes fail just the same, and decodeFrame already goes through decode, so one method serves both.

Order matters for compatibility. A picture that reads today reads on the first pass, because the first pass is the same call with the same reader settings. The same Result comes back, and no later pass runs. For example, a saved image that ScanTest reads gives the same getText as before. A white-on-black code gave null before, because the HybridBinarizer pass found no finder pattern. Under the new lines the global pass over the original also finds none, and the hybrid pass over the inverted source sees dark finder patterns and returns the Result. Inversion moves no pixels, so the result points stay in the same coordinates as the original frame.

In decodeFrame nothing needs to change. The thumbnail still comes from the original source, so it shows the frame as the camera saw it, even when the inverted pass read the code. The scale is still thumbWidth over source.getWidth(), and the reply to captureHandler is still DECODED with those three objects or DECODE_FAILED. A frame now counts as failed only after every pass has failed. I note that in the class comment and in the header comment that describes decode.

The cost is time on frames that fail. Those are the usual case while the user is still aiming the camera, and each one now takes up to four TRY_HARDER passes instead of one. The decode thread handles one message at a time, and the capture side probably asks for the next preview frame only after it hears back, so this lowers the frame rate instead of letting frames pile up. That still has to be checked in CaptureHandler. Successful frames pay nothing extra. If it proves too slow on weak devices, dropping TRY_HARDER from the later passes would be the next lever, but I leave the hints as they are for now.

Edge cases are few. A ChecksumException on the first pass now gets three more chances, which is what we want, since a different threshold often reads a code that one binarization garbled. FormatException behaves the same way. A source with no code at all still ends in null, just later. invert() returns a wrapper rather than copying the matrix, so memory barely grows. The BinaryBitmap is built fresh for each pass, so no black matrix is shared between binarizers.

A test should pin down three things. A saved image that reads today gives the same text. The same image with every pixel's RGB inverted now gives that text too, where before decode returned null and calling getText on it would throw. A blank image still returns null.

@@ -2,7 +2,8 @@
  * Decodes camera frames on a HandlerThread of its own, named "decode". The capture side sends each
  * frame to the handler from getHandler as a DECODE message carrying the bytes, the width and the
  * height. decodeFrame turns the bytes into a luminance source through the camera manager and reads
- * it with the static decode, which other code can also call directly. It then answers the capture
+ * it with the static decode, which other code can also call directly and which retries a failed
+ * reading with a second binarizer and with the picture inverted. It then answers the capture
  * handler on its own thread. start() must run before getHandler, since HandlerThread.getLooper
  * gives a looper only once the thread is alive.
  */
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -20,6 +22,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.camera.CameraManager;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -29,6 +32,7 @@
 /**
  * Reads QR codes off the main thread: each camera frame sent to its handler is decoded, and the
  * capture handler hears DECODED (the result, the frame's thumbnail and its scale) or DECODE_FAILED.
+ * A frame counts as failed only once every pass in decode has failed.
  */
 public final class DecodeThread extends HandlerThread {
     private final Handler captureHandler;
@@ -78,7 +82,9 @@
     }
 
     /**
-     * The QR code in the picture, or null when none can be read.
+     * The QR code in the picture, or null when none can be read. The picture is read as it is
+     * first; only when that fails is it read with a global threshold, and then inverted, for a
+     * light code on a dark ground, with each binarizer in turn. The first result found is returned.
      */
     public static Result decode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -86,10 +92,35 @@
         // for text that declares no encoding.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        QRCodeReader reader = new QRCodeReader();
+        // The first pass is the one decode has always made, so a picture that read before reads
+        // the same way now. The later passes cost time only on pictures that would have failed.
+        Result result = decodeWith(reader, new HybridBinarizer(source), hints);
+        if (result == null) {
+            // A global threshold reads some evenly lit or low-contrast pictures that the local
+            // blocks of HybridBinarizer break apart.
+            result = decodeWith(reader, new GlobalHistogramBinarizer(source), hints);
+        }
+        if (result == null) {
+            // A light code on a dark ground has light finder patterns, which the reader never
+            // matches; inverting moves no pixels, so the result points stay where they were.
+            LuminanceSource inverted = source.invert();
+            result = decodeWith(reader, new HybridBinarizer(inverted), hints);
+            if (result == null) {
+                result = decodeWith(reader, new GlobalHistogramBinarizer(inverted), hints);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One reading of the picture behind the binarizer, or null when it gives no code.
+     */
+    private static Result decodeWith(QRCodeReader reader, Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            // HybridBinarizer turns the grey levels into black and white for the reader. Any
+            // The binarizer turns the grey levels into black and white for the reader. Any
             // ReaderException, such as no code found or a failed checksum, becomes null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return reader.decode(new BinaryBitmap(binarizer), hints);
         } catch (ReaderException e) {
             return null;
         }
